A single mistyped value in the server's topoviz properties can stop the client from starting. A status period, minimum period, hop count or status-node limit that is not a clean integer ends construction with a bare NumberFormatException that does not name the setting, and even " 10" with a leading space counts. A short background colour does the same. Meanwhile, "yes" for allowstatus silently turns status off. Bad values should keep their built-in defaults and not abort start-up. Surrounding spaces should be tolerated, and negative periods or limits rejected. Each ignored setting should be recorded in a readable warning that the client can retrieve. An invalid node text mode stays fatal.

Today initFileProps reads every client setting from the file properties the server returns, and each kind of setting handles a bad value in its own way. The two canvas icon offsets go through getInteger inside a try block that prints the stack trace and keeps the default. The comment on that block admits that the integer settings further down are not protected. For those four, Integer.parseInt runs directly on the cast string, so any value it rejects ends the constructor. Because the constructor is the only way to get a TopoStaticStorage and the client builds one at start-up, a typo in an optional limit takes the whole client down.

The same fragility is in the colour. getColorFromFileProps takes substrings 1–3, 3–5 and 5–7 of the value and parses each as hex. For a value such as "#FF80", substring(5,7) throws StringIndexOutOfBoundsException. For "#GG0000", Integer.valueOf throws NumberFormatException. A pair like "-1" parses to a negative number, which the Color constructor rejects. None of these are caught, so all of them escape initFileProps.

The allowstatus setting does not fail, but it gets the wrong answer quietly. The Boolean string constructor returns true only for "true", ignoring case, so "yes", "on" or " true" with a space all switch status off. Nothing tells the administrator that the value was not understood.

I want one policy for every setting that has a sensible built-in default. If the value is well formed and in range, it is used. Otherwise the default stays, and a message naming the key, the rejected value and the default in use goes into a list. That message is also printed to System.out, the stream the offset blocks already print to, so nothing is lost compared with today. A public accessor returns a copy of the list, so the client can later show it or log it. It is kept in a Vector because the file already works with the old collection types, such as Enumeration and StringBuffer.

The one setting I leave fatal is defaultDisplayTextOnNodes. Its check throws TopoBadlyFormattedFileException with a message written for this exact case. The constructor's comment promises that no instance exists with half-loaded settings, and the task does not ask for that to change. That check still runs after the override and before the status and limit settings are read, so its position and message stay as they are.

I considered the opposite direction, making every malformed number throw TopoBadlyFormattedFileException with the key in the message. That would at least explain the failure. But it would still stop start-up over a value that has a perfectly good default. It would also contradict the offsets, which are already lenient. Leniency with a recorded warning is the behaviour the offset blocks already point towards, so I extend it to everything else.

The integer reading moves into one helper that takes the key, the current default and a minimum. It reads the raw object rather than casting to String, so an Integer value is also accepted. The old getInteger path for the offsets probably did something similar, though that still has to be checked against TopoProperty. A string value is trimmed before Integer.parseInt, which makes " 10" valid. A parse failure or a value below the minimum returns the default and adds a warning. For the offsets I pass Integer.MIN_VALUE as the minimum, so no value is ever out of range and every integer they accepted before is still accepted. The two status periods get a minimum of 1, matching the built-in minimum period of 1. The hop count and the status-node limit get a minimum of 0, which rejects only negatives. I do not want to guess whether zero is meaningful for them.

With both periods read, one cross-check is added. If the default period ends up below the minimum period, the default is raised to the minimum and a warning says so. For example, a file that sets topoviz.minimumstatusupdateperiod to 30 and leaves the default at 10 gives a defaultStatusUpdatePeriod of 30 and one warning. This check sits after both reads, so it sees the final values whether each one came from the file or from the built-in defaults.

The boolean helper accepts "true" and "false" in any case, after trimming, and also a Boolean object. Anything else keeps the default, which is true for allowstatus, and records a warning. This is a deliberate change in result: "yes" used to mean false and now means the default plus a message. "TRUE" and "false" give the same answer as before.

getColorFromFileProps gains a fallback parameter, and initFileProps passes the current graphBackgroundColor. The parsing rule itself is unchanged: any leading character, then three hex pairs at positions 1 to 7, with anything after the seventh character ignored. I deliberately do not trim here. Today " FF8000" works because the space acts as the leading character, and trimming would break it. A null value or one shorter than seven characters produces a warning up front. Any exception from the parse or from the Color constructor is caught and produces a warning as well. Either way the colour stays as it was.

Two examples under the present and new lines. If topoviz.statusupdateperiod is "abc", today the constructor throws NumberFormatException and the client never gets a storage object. With the new lines, defaultStatusUpdatePeriod stays 10 and the warning list holds one entry saying that "abc" for topoviz.statusupdateperiod was replaced by the default 10. If topoviz.graph.background.color is "#FF80", today StringIndexOutOfBoundsException escapes. With the new lines, the colour stays at its built-in value and a warning names the value and the red, green and blue numbers kept.

Several comments become false and have to follow. These are the class header's description of how file values replace defaults, the note on graphBackgroundColor, the comment about only the offsets catching failures, the comment on the Boolean constructor, and the comment warning that " 10" ends construction. The getClientFileProperty overloads, getClientFileList and getClientTools are untouched. They read m_FileProps directly and already swallow their own parse failures, so callers that read topologyupdateperiod, restrictuseraccess or the column lists see exactly what they see today.

The warning list is created by a field initializer, so it exists before the constructor body runs. It is also never null, even though warnings can only be added during initFileProps. If initMessagesBundle or getFileProps throws, the constructor still fails as before, and the list never becomes reachable.

A test should pin down several cases. Each integer setting with "abc", with padded digits and with a negative number should give, respectively, the default plus a warning, the parsed value with no warning, and the default plus a warning. For the offsets, a negative value should be accepted. A default period below the minimum should be raised to the minimum. For allowstatus, "yes" should keep true with a warning, and " FALSE " should give false. Short, non-hex and signed colour strings should keep the fallback. Finally, an invalid defaultDisplayTextOnNodes should still throw TopoBadlyFormattedFileException.

@@ -2,6 +2,9 @@
  * Fetches client settings from the server when constructed: first a locale-specific message
  * property set, then a file property set. Values found in the file properties replace built-in
  * defaults for graph colour, node text, filter field, canvas icon, status updates and limits.
+ * A value that cannot be parsed or lies below its allowed minimum keeps the built-in default and
+ * is recorded as a configuration warning instead of ending construction; only an invalid node
+ * text mode is still fatal. The recorded warnings are available through getConfigurationWarnings.
  * Later callers read raw file properties through the getClientFileProperty overloads and
  * getClientFileList. getClientTools builds a map from tool name to URL once and then reuses it. It
  * depends on m_FileProps being loaded and on m_Client for URL prefixes.
@@ -16,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public final class TopoStaticStorage {
 
@@ -33,10 +37,16 @@
      */
     private TopoProperty    m_ClientTools    = null;
 
+    /**
+     * One readable message per file property whose value was malformed or out of range and was
+     * therefore ignored in favour of the built-in default. Filled while initFileProps runs.
+     */
+    private Vector          m_ConfigWarnings = new Vector();
+
     
     /**
-     * Replaced only when the background colour key is present, using the "#RRGGBB" parsing in
-     * getColorFromFileProps.
+     * Replaced only when the background colour key is present and its value parses with the
+     * "#RRGGBB" rule in getColorFromFileProps; a malformed value keeps this default.
      */
     Color              graphBackgroundColor =  TopoUtils.netcoolFGColor;
     private static final String GRAPH_BG_COLOR = "topoviz.graph.background.color";
@@ -147,7 +157,7 @@
         }
 
         if (getFileProps().containsKey(GRAPH_BG_COLOR)) {
-            graphBackgroundColor = getColorFromFileProps(GRAPH_BG_COLOR);
+            graphBackgroundColor = getColorFromFileProps(GRAPH_BG_COLOR, graphBackgroundColor);
         }
 
         if (getFileProps().containsKey(DEFAULT_DISPLAY_TEXT_ON_NODES)) {
@@ -163,21 +173,13 @@
         }
 
         if (getFileProps().containsKey(CANVAS_ICON_LEFT_OFFSET)) {
-            try {
-                // Only this offset and the bottom offset catch parse failures; the integer
-                // settings further down do not.
-                canvasIconLeftOffset = getFileProps().getInteger(CANVAS_ICON_LEFT_OFFSET);                
-            } catch (Exception ex) {
-                ex.printStackTrace(System.out);
-            }
+            // The canvas icon offsets have no lower bound; any integer, including a negative one,
+            // is accepted, and only an unparsable value keeps the default.
+            canvasIconLeftOffset = readIntSetting(CANVAS_ICON_LEFT_OFFSET, canvasIconLeftOffset, Integer.MIN_VALUE);
         }
 
         if (getFileProps().containsKey(CANVAS_ICON_BOTTOM_OFFSET)) {
-            try {
-                canvasIconBottomOffset = getFileProps().getInteger(CANVAS_ICON_BOTTOM_OFFSET);                
-            } catch (Exception ex) {
-                ex.printStackTrace(System.out);
-            }
+            canvasIconBottomOffset = readIntSetting(CANVAS_ICON_BOTTOM_OFFSET, canvasIconBottomOffset, Integer.MIN_VALUE);
         }
 
         /* Check validity of the parameter defaultDisplayTextOnNodes */
@@ -190,43 +192,145 @@
         }
                                                                                                                                                                                                            
         if (getFileProps().containsKey(DEFAULT_ALLOW_STATUS)) {
-            // The Boolean string constructor yields true only for "true", ignoring case, so any
-            // other text turns status off.
-            allowStatus = (new Boolean((String)getFileProps().get(DEFAULT_ALLOW_STATUS))).booleanValue();
+            // Only "true" or "false", ignoring case and surrounding spaces, are accepted; any
+            // other text keeps the default and is recorded as a warning.
+            allowStatus = readBooleanSetting(DEFAULT_ALLOW_STATUS, allowStatus);
         }
 
         if (getFileProps().containsKey(DEFAULT_STATUS_UPDATE_PERIOD)) {
-            // Integer.parseInt is not guarded here, so a non-numeric or padded value such as " 10"
-            // ends construction with a NumberFormatException.
-            defaultStatusUpdatePeriod = Integer.parseInt((String)getFileProps().get(DEFAULT_STATUS_UPDATE_PERIOD));
+            // Surrounding spaces are ignored, so " 10" gives 10; a non-numeric value or one below
+            // 1 keeps the default and is recorded instead of ending construction.
+            defaultStatusUpdatePeriod = readIntSetting(DEFAULT_STATUS_UPDATE_PERIOD, defaultStatusUpdatePeriod, 1);
         }
 
         if (getFileProps().containsKey(DEFAULT_MIN_STATUS_UPDATE)) {
-            minimumStatusUpdatePeriod = Integer.parseInt((String)getFileProps().get(DEFAULT_MIN_STATUS_UPDATE));
+            minimumStatusUpdatePeriod = readIntSetting(DEFAULT_MIN_STATUS_UPDATE, minimumStatusUpdatePeriod, 1);
+        }
+
+        // The starting period must not be shorter than the minimum period, whichever of the two
+        // came from the file and whichever kept its built-in value.
+        if (defaultStatusUpdatePeriod < minimumStatusUpdatePeriod) {
+            addConfigWarning("The value " + defaultStatusUpdatePeriod + " for " + DEFAULT_STATUS_UPDATE_PERIOD
+                             + " is below " + DEFAULT_MIN_STATUS_UPDATE + " (" + minimumStatusUpdatePeriod
+                             + "); using " + minimumStatusUpdatePeriod + " instead");
+            defaultStatusUpdatePeriod = minimumStatusUpdatePeriod;
         }
 
         if (getFileProps().containsKey(DEFAULT_MAX_HOP_COUNT)) {
-            maxHopCount = Integer.parseInt((String)getFileProps().get(DEFAULT_MAX_HOP_COUNT));
+            // The limits only reject negative numbers.
+            maxHopCount = readIntSetting(DEFAULT_MAX_HOP_COUNT, maxHopCount, 0);
         }
 
         if (getFileProps().containsKey(DEFAULT_MAX_NODE_STATUS)) {
-            maxNodeStatus = Integer.parseInt((String)getFileProps().get(DEFAULT_MAX_NODE_STATUS));
-        }
-    }
-
-
-
-    private Color getColorFromFileProps(String colorKey) {
+            maxNodeStatus = readIntSetting(DEFAULT_MAX_NODE_STATUS, maxNodeStatus, 0);
+        }
+    }
+
+
+
+    /**
+     * Expects a leading character followed by three two-digit hex pairs, so "#FF8000" gives
+     * red 255, green 128, blue 0; characters after the seventh are ignored. A missing or shorter
+     * value, a non-hex digit or a signed pair keeps fallback and is recorded as a warning.
+     */
+    private Color getColorFromFileProps(String colorKey, Color fallback) {
         String colorInRGBHex= getFileProps().getString(colorKey);
-        // Expects a leading character followed by three two-digit hex pairs, so "#FF8000" gives
-        // red 255, green 128, blue 0. A shorter string or a non-hex digit throws out of
-        // initFileProps.
-        return new Color(Integer.valueOf(colorInRGBHex.substring(1,3), 16).intValue(), Integer.valueOf(colorInRGBHex.substring(3,5), 16).intValue(), Integer.valueOf(colorInRGBHex.substring(5,7), 16).intValue());        
+        String fallbackText = "colour (" + fallback.getRed() + "," + fallback.getGreen() + ","
+                              + fallback.getBlue() + ")";
+
+        if (colorInRGBHex == null || colorInRGBHex.length() < 7) {
+            addInvalidValueWarning(colorKey, colorInRGBHex, fallbackText);
+            return fallback;
+        }
+
+        try {
+            return new Color(Integer.valueOf(colorInRGBHex.substring(1,3), 16).intValue(), Integer.valueOf(colorInRGBHex.substring(3,5), 16).intValue(), Integer.valueOf(colorInRGBHex.substring(5,7), 16).intValue());
+        } catch (Exception ex) {
+            // Covers non-hex digits as well as a negative pair rejected by the Color constructor.
+            addInvalidValueWarning(colorKey, colorInRGBHex, fallbackText);
+            return fallback;
+        }
     }
 
 
     private TopoProperty getFileProps() {
         return m_FileProps;
+    }
+
+    /**
+     * Reads an integer setting that is known to be present. An Integer value is used as it is; a
+     * string is trimmed before parsing. A value that does not parse, or that is below
+     * minimumValue, returns defaultValue and records a warning naming the key.
+     */
+    private int readIntSetting(String key, int defaultValue, int minimumValue) {
+        Object raw = getFileProps().get(key);
+        int value;
+
+        if (raw instanceof Number) {
+            value = ((Number) raw).intValue();
+        } else {
+            try {
+                value = Integer.parseInt(String.valueOf(raw).trim());
+            } catch (NumberFormatException ex) {
+                addInvalidValueWarning(key, raw, String.valueOf(defaultValue));
+                return defaultValue;
+            }
+        }
+
+        if (value < minimumValue) {
+            addConfigWarning("The value " + value + " for " + key + " is below the allowed minimum of "
+                             + minimumValue + "; using the default " + defaultValue + " instead");
+            return defaultValue;
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads a boolean setting that is known to be present. Accepts a Boolean value or the text
+     * "true" or "false", ignoring case and surrounding spaces; anything else returns
+     * defaultValue and records a warning naming the key.
+     */
+    private boolean readBooleanSetting(String key, boolean defaultValue) {
+        Object raw = getFileProps().get(key);
+
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue();
+        }
+
+        String text = String.valueOf(raw).trim();
+
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        addInvalidValueWarning(key, raw, String.valueOf(defaultValue));
+        return defaultValue;
+    }
+
+    private void addInvalidValueWarning(String key, Object value, String defaultText) {
+        addConfigWarning("Invalid value \"" + value + "\" for " + key + "; using the default "
+                         + defaultText + " instead");
+    }
+
+    private void addConfigWarning(String message) {
+        m_ConfigWarnings.addElement(message);
+        System.out.println("TopoStaticStorage: " + message);
+    }
+
+    /**
+     * Returns a copy of the messages describing file properties that were ignored while the
+     * settings were loaded, in the order they were found. The array is empty, never null, when
+     * every setting was accepted.
+     */
+    public String[] getConfigurationWarnings() {
+        String[] warnings = new String[m_ConfigWarnings.size()];
+        m_ConfigWarnings.copyInto(warnings);
+        return warnings;
     }
 
     TopoProperty getMessageProps() {
